When a reconnect request times out, the handler simply sends it again, with no bound at all. If the server never answers, the client keeps firing reconnect requests forever, and an integrator has no way to stop that short of tearing down the whole service. We want an optional cap on how many times a timed-out reconnect is resent automatically. Once the cap is reached, resending should stop with a log line. The default must stay as it is today, with unlimited resends, so existing setups behave exactly the same unless someone opts in.

Today `onMessage` is the timeout callback for the reconnect request. All it does is log "reconnect timeout,resent reconnect request" and call `CmdWorker.dispatchToHandler` with the handler registered for `MessageType3.REQ_RECONNECT` and null data. That handler is this same object: the enum constant `REQ_RECONNECT` holds a single `new ReconnectRequest()`. So a timeout runs `handle` again, which sends a fresh request with a new `TimerEntry`, and that entry can time out again. Nothing in the chain counts or ends it, so a silent server keeps it going for good.

The gap is a missing option, not a bug in how the request is built, so I want to leave the send path alone. What I need is one piece of per-handler state: how many resends have happened in the current chain, and how many are allowed. Because there is exactly one instance per process, plain instance fields are enough. They must be safe across threads, though. Timeouts and receipts probably arrive on different threads than the one that starts the first reconnect. I use an `AtomicInteger` for the count, which needs a new `java.util.concurrent.atomic` import, and a volatile int for the limit.

The limit is set through a public `setMaxResendTimes`, with a matching getter. A value of zero or less means "no limit", and the field starts at 0. That keeps today's behaviour for everyone who never calls the setter. The existing enum usage just constructs the handler, so nothing there changes.

In `onMessage` I read the limit once into a local, so one timeout sees a consistent value even if another thread changes it. The count is only bumped when the limit is positive: `limit > 0 && resendCount.incrementAndGet() > limit`. Short-circuiting this way means that in unlimited mode the counter never moves, so it cannot creep toward overflow over a long session. When the check trips, I log that the limit was reached, reset the count and return without dispatching. The original log text and dispatch call stay exactly as they are on the normal path.

Where to reset the count matters more than where to increment it. A chain ends in three ways. It can get a receipt, give up, or stop because `handle` sent nothing. For receipts, `accepts` is the place that logs "reconnect receipt" and returns true. It is probably consulted when a response to the pending reconnect arrives, so resetting there means the next disconnect starts with a full budget. I also reset in `handle` when `getSelfInfo()` or `getAccount()` is null, and in the `catch` block. In those cases no `TimerEntry` is probably registered, so no timeout will arrive to close the chain. Without a reset, a stale count from an aborted chain would shorten the next one.

I considered counting in `handle` instead of `onMessage`. The problem is that `handle` runs both for the first attempt and for every resend, with null data each time, so it cannot tell them apart. `onMessage` runs only on a timeout, so it is the natural place to count resends. I also considered resetting at the top of `handle` when the call is not a resend. That needs a way to distinguish the two paths that does not exist today, and adding one would mean changing the dispatch arguments. Resetting at the chain's ends avoids that.

An example with `setMaxResendTimes(3)` and a server that never replies. The first `handle` sends. Timeouts one, two and three raise the count to 1, 2 and 3; none exceeds 3, so each resends. The fourth timeout raises it to 4, which is greater than 3, so it logs, resets to 0 and sends nothing more: three resends after the original request. Under the present lines, the same scenario resends on every timeout without end. With the default limit of 0, the `limit > 0` test is false on every timeout, so every timeout resends exactly as today, and the counter stays at 0.

An edge case is `accepts` returning true for any protocol it is offered. Any receipt it sees therefore also resets the count. That matches its present meaning, since it already treats every call as "reconnect receipt". A stray reset can only extend a chain, never cut it short, so it is the safe direction. Changing the limit in the middle of a chain takes effect on the next timeout. Lowering it below the current count stops the chain at that timeout, which seems like the reasonable reading.

Two comments become false and need mending. The header says `onMessage` dispatches the handler again. It now does that only while under the limit, so the header must also describe the option and when the count resets. The note inside `accepts` says it accepts and logs every protocol; it now also resets the resend count, so that note must say so.

A test should set the limit to 3, fire `onMessage` four times, and check that the dispatch happens three times but not the fourth. Firing once more should then dispatch again, because the count was reset when the limit was reached. A second test should call `accepts` after two timeouts and confirm that three more resends are then allowed. A third should leave the limit at its default and confirm that many timeouts all dispatch.

@@ -3,7 +3,10 @@
  * it sets the login status and the reconnect sync flag and posts event 3010. It sends nothing and
  * returns null when there is no self info or account, and any exception is logged and also yields
  * null. onMessage logs a timeout and dispatches the handler registered for REQ_RECONNECT again
- * with null data, and accepts claims every incoming protocol.
+ * with null data, unless a resend limit set through setMaxResendTimes has been reached; a limit of
+ * zero or less (the default) means timed-out requests are resent without limit. The resend count
+ * is reset when a receipt is accepted, when the limit is reached, and when handle sends nothing.
+ * accepts claims every incoming protocol.
  */
 package com.zennoza.tm.tminner.a.a.request;
 
@@ -29,11 +32,33 @@
 
 import greendao.gen.Account;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 断掉重连的request
  */
 public class ReconnectRequest extends BaseHandler<Void,Void>{
     private final AppLogger logger=new AppLogger(ReconnectRequest.class.getSimpleName());
+    /** 超时后自动重发的次数上限，小于等于0表示不限制 */
+    private volatile int maxResendTimes = 0;
+    private final AtomicInteger resendCount = new AtomicInteger(0);
+
+    /**
+     * Sets how many times a timed-out reconnect request is resent automatically.
+     * A value of zero or less means there is no limit, which is the default.
+     */
+    public void setMaxResendTimes(int maxResendTimes) {
+        this.maxResendTimes = maxResendTimes;
+    }
+
+    public int getMaxResendTimes() {
+        return maxResendTimes;
+    }
+
+    private void resetResendCount() {
+        resendCount.set(0);
+    }
+
     @Override
     public Void handle(Void data){
         try {
@@ -41,10 +66,16 @@
             // request is sent.
             ConnectionUtil.prepareReconnect();
             UserInfoModel userInfoModel = MTCoreData.getDefault().getSelfInfo();
-            if (userInfoModel == null) return null;
+            if (userInfoModel == null) {
+                resetResendCount();
+                return null;
+            }
             Messages.ReconnectReq.Builder reReq = Messages.ReconnectReq.newBuilder();
             Account account = userInfoModel.getAccount();
-            if (account == null) return null;
+            if (account == null) {
+                resetResendCount();
+                return null;
+            }
             reReq.setUserId(account.getUserId());
             reReq.setUserName(account.getUserName());
             reReq.setToken(account.getLastToken());
@@ -74,21 +105,29 @@
             return super.handle(data);
         } catch (Exception e) {
             logger.errorMessage(e.getMessage());
+            resetResendCount();
             return null;
         }
     }
 
     @Override
     public void onMessage(Void data) {
+        int limit = maxResendTimes;
+        if (limit > 0 && resendCount.incrementAndGet() > limit) {
+            logger.debugMessage("reconnect timeout,resend limit " + limit + " reached, stop resending");
+            resetResendCount();
+            return;
+        }
         logger.debugMessage("reconnect timeout,resent reconnect request");
         CmdWorker.dispatchToHandler(MessageType3.guard(MessageType3.REQ_RECONNECT).getHandler(),null);
     }
 
     @Override
     public boolean accepts(TMProtocol request) {
-        // Always returns true, so this handler accepts any protocol it is offered and logs each
-        // one.
+        // Always returns true, so this handler accepts any protocol it is offered, logs each
+        // one and resets the timeout resend count.
         this.logger.debugMessage("reconnect receipt");
+        resetResendCount();
         return true;
     }
 }
